Callers who want a store's product ranking must call storeService directly, supplying region, locale and httpFailure and mapping errors themselves. Let StoreApiClient return the unwrapped ranking response from just store, gender and limit, so that this setup cannot drift from the stock lookup.

StoreApiClient already has one convenience call. fetchStoreStockDetails sends httpFailure = true and ends with mapErrors(settings), so its caller never handles a Retrofit Result. The file comment says that ProductSearchRepository goes to storeService directly for the other endpoints, repeating the region, locale and mapErrors steps. The product ranking is one of those endpoints. Any caller who forgets mapErrors there is left with the raw Result, and nothing ties the httpFailure value to the one that stock queries use.

I add a method on StoreApiClient that takes only storeId, gender and limit. It reads countryCode and language2 from client, sets httpFailure to true and applies mapErrors(settings). I reuse the service call's name, because the two make the same request and differ in who supplies the common arguments and who maps the errors. Changing the service declaration instead would affect the existing direct calls, and wrapping every endpoint at once would be a larger change than this need justifies. The file comment also has to mention the new method. Its statement about the repository stays as it is, because I do not move the repository over here.

Take a client whose countryCode is "jp" and whose language2 is "ja". Today, asking for ten ranked products of store "123" with no gender means passing "jp", "ja", "123", null, 10 and true to storeService, then calling mapErrors. With the new method the caller passes "123", null and 10, and receives a Single of SPAResponseT holding a StoreProductsRankingResult. The same six values reach the service.

I make storeId non-null because Retrofit rejects a null path value when it builds the request, so the compiler should catch that mistake first. gender stays nullable, since Retrofit omits a null query value. A test with a fake StoreService should pin down all six forwarded arguments, including a null gender, and check that a successful Result comes out unwrapped. It should also check that a failed one goes through the ApiErrorMapper.

@@ -4,7 +4,8 @@
  * httpFailure to true and passes the Result through mapErrors with the ApiErrorMapper, yielding
  * the unwrapped SPAResponseT. ProductSearchRepository calls storeService directly for the other
  * endpoints, repeating the same region, locale and mapErrors steps, and calls
- * fetchStoreStockDetails for stock queries.
+ * fetchStoreStockDetails for stock queries. fetchStoreProductsRanking applies the same steps to the
+ * product ranking of a single store.
  */
 package search.product
 
@@ -171,4 +172,23 @@
         )
             .mapErrors(settings)
     }
+
+    /**
+     * storeId fills a path segment and is therefore required. A null gender is left out of the query.
+     */
+    fun fetchStoreProductsRanking(
+        storeId: String,
+        gender: String?,
+        limit: Int
+    ): Single<SPAResponseT<StoreProductsRankingResult>> {
+        return storeService.fetchStoreProductsRanking(
+            region = client.countryCode,
+            locale = client.language2,
+            storeId = storeId,
+            gender = gender,
+            limit = limit,
+            httpFailure = true
+        )
+            .mapErrors(settings)
+    }
 }
